Scrolling and paging through the search result grid does far more work than it should. Every row scrolled to for the first time is built from scratch instead of reusing one that has left the screen, and loading a further page redraws all the rows already shown. The cost grows with the length of the list.

Rows should be reused across the whole list, and a further page should leave existing rows alone. A row that lacks a picture, title or price must never show one from another row. Reloading the first page still refreshes everything.

The main cost sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder back to a row of the same view type, so a holder built for position 3 can never serve position 23. Each position reached for the first time therefore inflates a new row and runs its findViewById calls, in the middle of a scroll. The holders that leave the screen go into the recycler's pool under a type nobody else asks for, so they also pile up, one or more per position visited.

The second cost is in the response handling. Once the rows are in data, the handler calls notifyDataSetChanged whichever page arrived. That call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again and its picture requested again, although a later page only adds rows at the end. The staggered grid also has to drop the column assignments it had already worked out.

For recycling, the simplest fix is to stop overriding getItemViewType. The adapter default is 0 for every position, which is right because all rows are the same GoodsHolder. Stable ids would not solve this, since they do not let holders of different types stand in for one another, and the bind code points to no field that is certain to be a unique id.

Sharing holders exposes something the position-based type mostly hides. The bind code only touches a view when its field is present, and otherwise leaves whatever the holder had. Take a holder that showed a title "A" at position 3 and is then needed at position 23, whose row has no title. Under the present lines position 23 gets its own holder, so it shows the text from the layout. If I only dropped the override, it would show "A", which is wrong data rather than slow data.

So each holder has to remember what its views contained straight after inflation, and binding has to put that back when a field is null. In the example, position 23 then shows the layout's own title text again, as a fresh holder does today. I prefer this to writing an empty string, because the layout may carry some default text or picture of its own, and capturing it keeps that result without my having to assume what it is. The same rule covers name, jg, gfj and img.

The picture needs one more step. A holder can be reused while Glide is still loading the image for its former row, and that load would land in the new row later. When mainPic is null I clear the Glide request on the view first and then restore the initial drawable. When mainPic is present, the new load into the same ImageView replaces the old request by itself, and the placeholder covers the gap.

There is a small gain to take along the way. The strike-through flags on gfj are set on every bind but never vary, and setting text does not reset paint flags, so they can be set once when the holder is created. I also fetch the row map once per bind instead of indexing data for every field. The click listener can stay in the bind step: it is set afresh each time, so it always carries the current position, and appending at the end does not shift any earlier position.

One side effect of a single view type needs handling. The recycler's pool keeps five holders per type by default. Today a first-page reload finds each row's old holder under its own type, whereas with one shared type a screen holding more than five rows would throw some away and inflate them again. Raising the limit for type 0 to 20, one page of rows, avoids that regression, and it still bounds what is kept, unlike the present growth with every position visited.

For paging, page 1 keeps notifyDataSetChanged, because the rows are replaced as a whole and may be goods or the fallback list. For a later page the appended rows are exactly goodsList, so the range starts at data.size() minus goodsList.size(). With 20 rows loaded and 20 more arriving, data holds 40 and the call announces 20 rows from position 20, where the present code invalidates all 40. If a third page brings 7, the range is 7 rows from position 40. An empty or missing list on a later page changes nothing in data, so no notification is due. The case without an adapter still builds the grid when the list view exists.

I considered DiffUtil, which could also narrow down a first-page reload, but it needs a reliable identity for each row and compares two lists to find what the page number already says. The append case is known exactly, so stating the range is cheaper and easier to follow. The host activity starts its searches through search, whose signature is unaffected. The comment at the top of the class that promises notifyDataSetChanged after every change stops being true and has to describe both kinds of notification.

Two visible details are worth checking on a device. Appended rows may fade in through RecyclerView's default item animation if they fall within the visible area, which seems acceptable for new content. The other is picture height: a reused ImageView already has a size when Glide measures it, so if the row layout lets the picture decide the height, I want to see tall and short pictures alternate correctly while scrolling.

A test should pin the notifications with an adapter observer: page 1 reports a full change, a page 2 of 20 rows after 20 reports an insert at 20 with count 20, and an empty page 2 reports nothing. A second test should bind one holder to a complete row and then to a row with none of mainPic, title, actualPrice and officialPrice, and expect the texts and drawable it had after creation. Binding the complete row again should bring its values back, and the strike-through flag should hold throughout.

@@ -4,13 +4,15 @@
  * and then calls requestData, which posts the channel type, page, a page size of 20, the keyword,
  * the user id and any sort to the search endpoint. The response handler clears the shared data
  * list on page 1, appends the returned goods, falls back to an otherList when page 1 has no goods,
- * and tells the adapter to redraw. The inner adapter reads its rows from that same list, so every
- * change to data is followed by notifyDataSetChanged.
+ * and tells the adapter what changed. The inner adapter reads its rows from that same list, so
+ * every change to data is followed by a notify call: for the whole list on page 1, for the
+ * appended rows only on later pages.
  */
 package com.jalvorio.androidx.home;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -190,6 +192,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // All rows share view type 0, and reloading page 1 hands back every row on screen at once,
+        // so the pool may keep one page of rows instead of the default five.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
         listAdapter = new Adapter();
         recyclerView.setAdapter(listAdapter);//绑定适配器
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(mContext, 10));
@@ -298,12 +303,19 @@
                             refreshLayout.finishLoadMore();//加载完成
                             refreshLayout.finishRefresh();//关闭刷新
                         }
-                        // If no adapter exists yet but the list view does, building the grid
-                        // attaches a new adapter that reads the already filled list.
-                        if (listAdapter != null)
+                        if (listAdapter == null) {
+                            // If no adapter exists yet but the list view does, building the grid
+                            // attaches a new adapter that reads the already filled list.
+                            if (recyclerView != null)
+                                initRecyclerView();
+                        } else if (pageCout == 1) {
+                            // Page 1 replaced the rows, so all of them are redrawn.
                             listAdapter.notifyDataSetChanged();
-                        else if (recyclerView != null)
-                            initRecyclerView();
+                        } else if (goodsList != null && goodsList.size() > 0) {
+                            // A later page only added rows at the end, e.g. 20 rows after the
+                            // first 20 are announced as 20 rows from position 20.
+                            listAdapter.notifyItemRangeInserted(data.size() - goodsList.size(), goodsList.size());
+                        }
                     }
                 }
             }
@@ -327,25 +339,24 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only creates GoodsHolder.
             GoodsHolder goodsHolder = (GoodsHolder) holder;
-
-            // A field missing from a row leaves that view as the holder last had it; the
-            // placeholder shows while the picture loads.
-            if (data.get(position).get("mainPic") != null)
-                Glide.with(mContext).asBitmap().load(data.get(position).get("mainPic")).apply(new RequestOptions().placeholder(R.mipmap.load_pic_square)).into(goodsHolder.img);
-
-            if (data.get(position).get("title") != null) {
-                goodsHolder.name.setText(String.valueOf(data.get(position).get("title")));
-            }
-
-            if (data.get(position).get("actualPrice") != null) {
-                goodsHolder.jg.setText(String.valueOf(data.get(position).get("actualPrice")));
-            }
-            if (data.get(position).get("officialPrice") != null) {
-                goodsHolder.gfj.setText("官方价" + data.get(position).get("officialPrice"));
-            }
-            // The strike-through is applied on every bind, whether or not an official price was
-            // set.
-            goodsHolder.gfj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            Map<String, Object> row = data.get(position);
+
+            // The holder may have shown another row before, so a field missing from this row puts
+            // back what the layout started with; the placeholder shows while the picture loads.
+            if (row.get("mainPic") != null) {
+                Glide.with(mContext).asBitmap().load(row.get("mainPic")).apply(new RequestOptions().placeholder(R.mipmap.load_pic_square)).into(goodsHolder.img);
+            } else {
+                // Clearing also stops a load still running for the row shown before.
+                Glide.with(mContext).clear(goodsHolder.img);
+                goodsHolder.img.setImageDrawable(goodsHolder.emptyImg);
+            }
+
+            Object title = row.get("title");
+            goodsHolder.name.setText(title != null ? String.valueOf(title) : goodsHolder.emptyName);
+            Object actualPrice = row.get("actualPrice");
+            goodsHolder.jg.setText(actualPrice != null ? String.valueOf(actualPrice) : goodsHolder.emptyJg);
+            Object officialPrice = row.get("officialPrice");
+            goodsHolder.gfj.setText(officialPrice != null ? "官方价" + officialPrice : goodsHolder.emptyGfj);
             //点击商品
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,14 +379,12 @@
             return data != null ? data.size() : 0;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is reused only
-            // for the same position.
-            return position;
-        }
-
         public class GoodsHolder extends RecyclerView.ViewHolder {
+            /**
+             * What the views hold straight after inflation, put back when a row lacks the field.
+             */
+            private final CharSequence emptyName, emptyJg, emptyGfj;
+            private final Drawable emptyImg;
             /**
              * name, jg and gfj show the row's title, actualPrice and officialPrice.
              */
@@ -393,6 +402,13 @@
                 img = view.findViewById(R.id.img);
                 line = view.findViewById(R.id.line);
 
+                emptyName = name.getText();
+                emptyJg = jg.getText();
+                emptyGfj = gfj.getText();
+                emptyImg = img.getDrawable();
+                // The strike-through never changes, so it is set once for the holder's lifetime.
+                gfj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
             }
         }
     }
